The call screen callback is hard to follow. Which control action toggles screen sharing, which code selects which behaviour and which value closes the screen are all bare numbers, and the whole screen capture confirmation dialog is assembled deep inside nested conditions. Anyone changing one of these behaviours has to decode the numbers first and read past the dialog setup. Please restructure this so that each number carries its meaning, the control action handling reads straight through, and the dialog setup stands apart from the dispatch. Behaviour must stay exactly as it is for every existing caller.

The callback does two jobs in one method body. It decides what an incoming value means, switching on a code held in the action field, and for one of those meanings it also builds a complete confirmation dialog. The deciding part is short, but it is written entirely in bare integers. The building part is long and sits several levels deep. Neither is wrong at run time; the trouble is that a reader has to hold both in mind to change either.

The numbers are the worse half, because the same digits mean different things. A 1 in the switch label selects the branch that casts its argument to Integer, while a 1 compared with the ordinal of the control action means screen sharing. The Integer branch then tests for -1, and the dialog's confirm runnable takes 22. A comment explains some of this nearby, yet nothing in the expressions distinguishes one 1 from the other, and a slip between them would compile without complaint.

The ordinal test is also inside out. It first asks whether the ordinal is not 1, then asks inside that whether it is 2, and leaves screen sharing to the else. There are really two handled cases and a silent remainder, so I want it to say that: if it is the output device ordinal, forward the tap; else if it is the screen sharing ordinal, toggle the presentation. The two tests exclude each other, so their order cannot affect the outcome.

Taking values through it: with ordinal 2, the present condition enters the outer block because 2 is not 1, matches the inner test and calls handleButtonClick with CallButton.OutputDevice. Under the new form the first test matches and makes the same call. With ordinal 5, the present code enters the outer block, fails the inner test and does nothing; the new form fails both tests and also does nothing. Both then reach the return of unit.

Ordinal 1 is the interesting one. Today it goes to the else and calls togglePresentation with false; when that returns false, the dialog is put together and shown. Afterwards the same call happens under the second test, and a false result invokes a private helper that does the same assembly. A true result skips the dialog in both. I leave the toggle and its condition in the dispatch, since whether to ask is a decision about the action, and only how to ask belongs in the helper.

For the helper I move the dialog statements over in their present order: parent context and theme, then title, message, the Cancel text with a null listener, and finally the confirm text and its runnable. The title string is looked up a second time for the confirm button. I could fold that into one local, but this is meant to be a move that can be checked by eye, so I keep both lookups. The helper takes the fragment as a parameter and needs no other state, which lets it be static.

For the numbers, I considered replacing the ordinals with direct comparisons against the ControlAction constants. That would be stronger, because it would survive a reordering of the enum. It depends on constant names declared with ControlAction, though, and matching them to positions 1 and 2 would have to be checked there first. Named ints in this class give the reader the meaning now without that risk. An enum for the action codes is less attractive still: the constructor takes an int and the field is a public int, so other code probably passes literals that must go on working.

Everything I introduce is therefore private: two names for the switch labels, two for the ordinals, one for the closing value and one for the runnable code. All are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values are exactly 0 and 1, 1 and 2, -1 and 22. The constructor signature and both public fields stay put, so a caller sees no difference. The Integer branch needs only its label and comparison renamed: an argument of -1 still goes on to fetch the CallHolderActivity, and 0 still skips that block.

Comments need a little care. The remark that maps ordinals 1 and 2 to their behaviour remains true and still helps beside the named tests, so it stays. The description of the dialog has to travel with the code it describes, and there it should refer to the named confirm code instead of repeating 22, or the number would live in two places again. The casts and the parameter check on the control action stay where they are, so a wrongly typed argument still fails at the same point.

A test should pin the dispatch and not the layout. With code 0, ordinal 2 should produce one OutputDevice click and no toggle; ordinal 1 should toggle once and show the dialog only when the toggle returns false; any other ordinal should touch nothing. With code 1, -1 and some other value should be told apart. The dialog deserves a check that Cancel has no listener and that the confirm button carries the title's text and a ShowScreenRunnable. These expectations hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -17,6 +17,20 @@
 import com.mimezo.ui.calls.CallHolderActivity;
 
 public final class ScreenExtractor implements com.mimezo.vn.l {
+    // Action codes given to the constructor; any other code handles the hiding of the controls.
+    private static final int ACTION_CONTROL = 0;
+    private static final int ACTION_CLOSE = 1;
+
+    // Ordinals of the control actions that are handled here.
+    private static final int ORDINAL_SCREEN_SHARING = 1;
+    private static final int ORDINAL_OUTPUT_DEVICE = 2;
+
+    // The only Integer argument that closes the call screen.
+    private static final int CLOSE_VALUE = -1;
+
+    // ShowScreenRunnable code that runs once screen capture is confirmed.
+    private static final int CONFIRM_SCREEN_CAPTURE = 22;
+
     public final int action;
     public final CallFragment screen;
 
@@ -31,45 +45,28 @@
         int i = this.action;
         CallFragment callFragment = this.screen;
         switch (i) {
-            case 0:
+            case ACTION_CONTROL:
                 ControlAction controlAction = (ControlAction) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controlAction, "it");
                 // Ordinal 1 toggles screen sharing and ordinal 2 is handled like a tap on the
                 // OutputDevice button; every other ordinal does nothing.
                 int ordinal = controlAction.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        callFragment.handleButtonClick(CallButton.OutputDevice);
-                    }
-                } else {
+                if (ordinal == ORDINAL_OUTPUT_DEVICE) {
+                    callFragment.handleButtonClick(CallButton.OutputDevice);
+                } else if (ordinal == ORDINAL_SCREEN_SHARING) {
                     CallManager2 callManager2 = callFragment.callManager;
                     CallManager callManager = CallManager2.Companion;
                     // Screen capture is not running yet: ask before starting it.
                     if (!callManager2.togglePresentation(false)) {
-                        Activity context2 = callFragment.getParentContext();
-                        Theme theme = callFragment.theme;
-                        // The dialog uses the fragment's parent activity and theme; the confirm
-                        // button, labelled with the same text as the title, runs
-                        // ShowScreenRunnable with code 22 on this fragment, and Cancel has no
-                        // listener of its own.
-                        AlertDialog alertDialogBuilder = new AlertDialog(0, context2, theme);
-                        alertDialogBuilder.title = callFragment.getStringRes(R.string.VoipChatStartScreenCapture);
-                        alertDialogBuilder.message = callFragment.getStringRes(R.string.VoipDialogStartScreenCapture);
-                        alertDialogBuilder.negativeButtonText = callFragment.getStringRes(R.string.Cancel);
-                        alertDialogBuilder.negativeButtonListener = null;
-                        String stringRes = callFragment.getStringRes(R.string.VoipChatStartScreenCapture);
-                        ShowScreenRunnable showScreenRunnable = new ShowScreenRunnable(22, callFragment);
-                        alertDialogBuilder.positiveButtonText = stringRes;
-                        alertDialogBuilder.positiveButtonListener = showScreenRunnable;
-                        alertDialogBuilder.show();
+                        showStartScreenCaptureDialog(callFragment);
                     }
                 }
                 return unit;
-            case 1:
+            case ACTION_CLOSE:
                 // Only -1 closes the call screen: through the call holder activity's back handling
                 // when ModelHolder returns one, otherwise by closing the fragment directly; any
                 // other value is left alone.
-                if (((Integer) obj).intValue() == -1) {
+                if (((Integer) obj).intValue() == CLOSE_VALUE) {
                     String str = CallHolderActivity.muteAction;
                     CallHolderActivity callHolderActivity = ModelHolder.getCallHolderActivity();
                     if (callHolderActivity != null) {
@@ -90,4 +87,22 @@
                 return unit;
         }
     }
+
+    // The dialog uses the fragment's parent activity and theme; the confirm button, labelled with
+    // the same text as the title, runs ShowScreenRunnable with CONFIRM_SCREEN_CAPTURE on the
+    // fragment, and Cancel has no listener of its own.
+    private static void showStartScreenCaptureDialog(CallFragment callFragment) {
+        Activity context2 = callFragment.getParentContext();
+        Theme theme = callFragment.theme;
+        AlertDialog alertDialogBuilder = new AlertDialog(0, context2, theme);
+        alertDialogBuilder.title = callFragment.getStringRes(R.string.VoipChatStartScreenCapture);
+        alertDialogBuilder.message = callFragment.getStringRes(R.string.VoipDialogStartScreenCapture);
+        alertDialogBuilder.negativeButtonText = callFragment.getStringRes(R.string.Cancel);
+        alertDialogBuilder.negativeButtonListener = null;
+        String stringRes = callFragment.getStringRes(R.string.VoipChatStartScreenCapture);
+        ShowScreenRunnable showScreenRunnable = new ShowScreenRunnable(CONFIRM_SCREEN_CAPTURE, callFragment);
+        alertDialogBuilder.positiveButtonText = stringRes;
+        alertDialogBuilder.positiveButtonListener = showScreenRunnable;
+        alertDialogBuilder.show();
+    }
 }
